The wizard's preload is unreliable. With timesten.inhibitIdleInit set, it runs before the sub-panels exist, so their data is never preloaded on first use. In the background, one failing lookup silently drops everything after it, yet the log still says the idle init is done. Starting the thread can also hold up the wizard behind a query, or leave a finished thread recorded as running.

Both modes should preload the same data. One failure must not cost the rest, a cancel should take effect between any two parts, and the log should say what was not loaded.

The preload has five parts: the table-to-group map, the table names, and the data of the attributes, tables and aging sub-panels. Today `idleInit` runs them in one `try` whose `catch (Exception e)` is empty. That shape causes most of the trouble, because any exception at any point abandons whatever is left and leaves no trace. The rest comes from where `initGUI` calls it and how the thread is recorded.

The foreground mode is the clearest fault. When `inhibitIdleInit` is true, `initGUI` calls `idleInit()` in its opening branch, before this call has created any sub-panel. On a first call `_cgPanel` is still null, so the two lookups run, `_cgPanel.idleInit()` throws a NullPointerException, and the empty catch swallows it. The comment on the property promises that the init is done in the foreground, but two parts out of five are done.

A second `initGUI` call in that mode is no better. The fields then hold the sub-panels of the previous call, so the preload fills those, and the same method replaces them moments later. The cure is one of order: the foreground preload belongs where the background one starts, at the end of `initGUI`, when the new sub-panels and the timestamp list are in place.

The background mode fails differently. Suppose the table names query throws. Under the present lines control leaves the `try`, none of the three sub-panels is preloaded, and `run` logs "idle init done" at INFO. Under the new lines the same exception is logged as a warning with its stack trace, the three sub-panels still load, and the closing message reads "idle init done, but without [table names]".

A null result is a quieter version of the same thing. If `SimpleQuery.getOraTblsNames_gen` returns null, `_tables` stays null and today nobody hears of it. I make `init_tables` and `init_tblsingroups` return whether their field is filled, so the preload can count such a part as not loaded. The rule that a null result is queried again next time stays, and `doWork` can simply ignore the returned value.

I considered keeping the single `try` and only logging in the catch. That would end the silence, but one bad query would still cost the other parts their preload. Wrapping each call in its own `try` inside `idleInit` would repeat the same block five times. A small enum of steps in running order, with one method that runs a step and one that maps a step to its call, keeps the error handling in one place and supplies names for the log.

Cancelling must stay distinct from failing. `checkIsCancelled` signals by throwing, and at present it is called once, after the first lookup. I wrap it in a method that turns the exception into a boolean and ask before every step except the first, so the first lookup always runs as it does now. If the wizard is cancelled during the table names query, the present code goes on to the sub-panels, while the new loop stops and names the three it did not reach.

One ambiguity remains. A sub-panel may itself throw because of a cancel, and that step then counts as failed before the loop notices the cancel and stops. The result is an extra warning, with the part listed among those not loaded. That is accurate enough, and I would rather not guess at exception types that the sub-panels probably share with the dialog base.

Then there is the thread id. Today the thread is started first and recorded afterwards through `setIdleThreadID`, which is synchronized on the panel. `init_tblsingroups` is synchronized on the same panel and holds that lock for its whole query. If the new thread gets there first, `initGUI` waits for the database at the very point where the work was meant to move into the background.

The same order allows a worse outcome. If the thread finishes and clears the id before the starter records it, the panel keeps a dead thread as its running one, and every later `initGUI` returns early without rebuilding anything. I therefore record the id before `start()`, and withdraw it if `start()` itself throws, since otherwise that would leave the same stale id. In `run` the clearing moves into a `finally`, so an Error that escapes `idleInit` cannot strand it either.

For the lock, I make `_t` volatile and drop `synchronized` from its two accessors. They only read or write one reference, so nothing is lost, and the early check in `initGUI` no longer waits behind a lookup. Separate locks for the two lookups would go further, but they are not needed for this problem, so the lookups keep the panel's lock. An on-demand request that arrives during a preload query still waits for it, as it does now.

I also drop the `= null` initializer on `_t`. Whether the base constructor ever reaches `initGUI` still has to be checked, but if it does, an initializer would run afterwards and wipe the recorded thread. For the same reason I add no instance field for the progress of the preload: the sets of failed and pending steps are locals of `idleInit`, so nothing has to be reset between calls.

For callers, `idleInit`, `run` and the id accessors keep their names and signatures, and `inhibitIdleInit` stays public with the same meaning, which matters because `SimpleQuery` reads it too. What does change is noticeable: with the property set, `initGUI` takes longer because it really loads the sub-panels, and the lookups come after the grid name query. The log line on full success keeps its text, but it now comes from `idleInit`, so the foreground mode writes it as well.

A test should pin the foreground case first: with the property set, one `initGUI` call leads to `idleInit` on each of the three sub-panels it has just created. A second should make the table names lookup throw and check that all three sub-panels are still preloaded and that the final message names the missing part. A third should cancel during the second step and expect no sub-panel to be touched. Last, after a background run ends, normally or through an Error, `getIdleThreadID` must return null, even when the run is so short that it finishes before `initGUI` returns.

@@ -1,8 +1,10 @@
 /*
  * Drives a tabbed wizard that builds a CREATE ... CACHE GROUP statement from three sub-panels for
- * group attributes, tables and aging, plus a DDL tab. initGUI creates the sub-panels. Unless the
- * timesten.inhibitIdleInit property is set, it also starts a daemon thread whose run calls
- * idleInit to preload the table-to-group map, the table names and each sub-panel's data. The two
+ * group attributes, tables and aging, plus a DDL tab. initGUI creates the sub-panels and then has
+ * idleInit preload the table-to-group map, the table names and each sub-panel's data, one InitStep
+ * after the other. That happens on a daemon thread or, if the timesten.inhibitIdleInit property is
+ * set, on the calling thread. A step that fails is logged and does not hold back the others; a
+ * cancel ends the sequence. The two
  * lookups can also be triggered on demand through Feedback requests that doWork dispatches by
  * name. Each new instance is published in the static theDialog, and a static per-connection
  * registry holds values such as the grid name.
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -45,9 +48,34 @@
 public static CGCPanel theDialog = null;
 
 // Define this system property if you don't want the idle init thread
-// to run in the background; the init is then done in the foreground.
+// to run in the background; the init is then done in the foreground,
+// at the end of initGUI.
 
 public static final boolean inhibitIdleInit = Boolean.getBoolean("timesten.inhibitIdleInit");
+
+/**
+ * The parts of the idle init, in the order in which they run. The label is what the log shows.
+ */
+private enum InitStep
+{
+	TABLE_GROUPS("table-to-group map"),
+	TABLE_NAMES("table names"),
+	CG_PANEL("CGCCGPanel"),
+	TABLES_PANEL("CGCTablesPanel"),
+	AGING_PANEL("CGCAgingPanel");
+
+	private final String _label;
+
+	InitStep (String label)
+	{
+		_label = label;
+	}
+
+	public String toString ()
+	{
+		return (_label);
+	}
+}
 
 
 /**
@@ -356,19 +384,55 @@
 }
 
 /**
- * The running idle-init thread, or null; it is recorded after the thread starts and cleared by run
- * when it finishes, and access to it is synchronized on this panel.
- */
-Thread _t = null;
-
-synchronized void setIdleThreadID (Thread tcr)
+ * The idle-init thread, or null; it is recorded just before the thread starts and cleared by run
+ * when it finishes. It is volatile instead of being guarded by this panel's lock, because the
+ * lookups hold that lock for as long as their queries take. It has no initializer on purpose: one
+ * would wipe the recorded thread if initGUI were reached from the base constructor.
+ */
+volatile Thread _t;
+
+void setIdleThreadID (Thread tcr)
 {
 	_t = tcr;
 }
 
-synchronized Thread getIdleThreadID()
+Thread getIdleThreadID()
 {
 	return (_t);
+}
+
+/**
+ * Runs the idle init for the current sub-panels: on the calling thread if inhibitIdleInit is set,
+ * otherwise on a new daemon thread.
+ */
+private void startIdleInit ()
+{
+	if (inhibitIdleInit)
+	{
+		idleInit();
+		return;
+	}
+
+	// As a daemon, the preload thread does not keep the JVM alive.
+	Thread t = new Thread(this, "Idle Init");
+	t.setDaemon(true);
+	t.setPriority(Thread.MAX_PRIORITY);
+
+	// Recorded before the start, so that run cannot clear the id before it has been set.
+	setIdleThreadID(t);
+
+	boolean started = false;
+	try
+	{
+		t.start();
+		started = true;
+	}
+	finally
+	{
+		// A thread that never ran will not clear its own id.
+		if (! started)
+			setIdleThreadID(null);
+	}
 }
 
 //////////////////////////////////////////////////////////////////////
@@ -404,21 +468,12 @@
 
 protected void initGUI ()
 {
-	// With the background thread enabled, a call made while that thread is still recorded returns
-	// before anything is rebuilt. With it inhibited, idleInit runs synchronously here, before this
-	// call creates the sub-panels below.
-	if (! inhibitIdleInit)
-	{
-		if (getIdleThreadID() != null)
-		{
-			// idle init thread already running
-			return;
-		}
-
-	}
-	else
-	{
-		idleInit();
+	// A call made while the background thread is still recorded returns before anything is rebuilt,
+	// since that thread is loading the present sub-panels. In the foreground no id is recorded.
+	if (getIdleThreadID() != null)
+	{
+		// idle init thread already running
+		return;
 	}
 
 	String gridName = "";
@@ -449,17 +504,8 @@
 	_timestampCols = new ArrayList();
 	fixupAgingOptions();
 
-	if (! inhibitIdleInit)
-	{
-		// As a daemon, the preload thread does not keep the JVM alive; its id is recorded only
-		// after start.
-		Thread t = new Thread(this, "Idle Init");
-		t.setDaemon(true);
-		t.setPriority(Thread.MAX_PRIORITY);
-		t.start();
-
-		setIdleThreadID(t);
-	}
+	// Last, because the idle init works on the sub-panels created above, in either mode.
+	startIdleInit();
 }
 
 public final String[] getTabTitles()
@@ -547,36 +593,47 @@
 
 public void run ()
 {
-	idleInit();
-	Logger.getLogger(getClass().getName()).log(Level.INFO, "idle init done");
-	// Clearing the id lets a later initGUI start a new thread.
-	setIdleThreadID(null);
-}
-
-private synchronized void init_tblsingroups ()
+	try
+	{
+		idleInit();
+	}
+	finally
+	{
+		// Clearing the id lets a later initGUI start a new thread, so it must happen however
+		// idleInit ends.
+		setIdleThreadID(null);
+	}
+}
+
+/**
+ * Fetches, from the DB, the map from table to cache group; returns whether the map is there.
+ */
+
+private synchronized boolean init_tblsingroups ()
 {
 	// Synchronized and guarded by the null check, so the query repeats only until it yields a
 	// non-null map.
 	if (_tblsingroups != null)
-		return;
+		return (true);
 
 	LOUD("tblsingroups");
 	Hashtable<String, String> result = SimpleQuery.tblsingroups(_dbObject);
 	LOUD(".. done tblsingroups");
 
 	_tblsingroups = result;
-}
-
-/**
- * Fetches, from the DB, the list of owner-table names.
- */
-
-private synchronized void init_tables ()
+	return (result != null);
+}
+
+/**
+ * Fetches, from the DB, the list of owner-table names; returns whether the list is there.
+ */
+
+private synchronized boolean init_tables ()
 {
 	// Same rule as init_tblsingroups: a null result leaves _tables null and the next call queries
 	// again.
 	if (_tables != null)
-		return;
+		return (true);
 
 	LOUD("getOraTblsNames");
 
@@ -585,39 +642,120 @@
 		LOUD(".. done getOraTblsNames");
 
 		_tables = result;
-}
-
-/**
- * Loads up a whole bunch of stuff for later use.
+		return (result != null);
+}
+
+/**
+ * Loads up a whole bunch of stuff for later use. Every InitStep gets its turn even if an earlier
+ * one failed; only a cancel ends the sequence early.
  */
 
 public void idleInit ()
 {
 	LOUD("idleInit");
 
-	// Any exception, including one from checkIsCancelled, ends the sequence silently and skips the
-	// remaining steps.
+	EnumSet<InitStep> failed = EnumSet.noneOf(InitStep.class);
+	EnumSet<InitStep> pending = EnumSet.allOf(InitStep.class);
+
+	for (InitStep step : InitStep.values())
+	{
+		// The first step always runs; after that a cancel is honoured before each step.
+		if (step != InitStep.TABLE_GROUPS  &&  isInitCancelled())
+			break;
+
+		pending.remove(step);
+		if (! runInitStep(step))
+			failed.add(step);
+	}
+
+	reportIdleInit(failed, pending);
+
+	LOUD(".. done idleInit");
+}
+
+/**
+ * checkIsCancelled reports a cancel by throwing; this turns it into a plain answer, so that a
+ * cancel is not mistaken for a failed step.
+ */
+private boolean isInitCancelled ()
+{
 	try
 	{
-		init_tblsingroups();
 		checkIsCancelled();
-
-		init_tables();
-
-		LOUD("CGCCGPanel");
+		return (false);
+	}
+	catch (Exception e)
+	{
+		return (true);
+	}
+}
+
+/**
+ * Runs one step and logs its failure; returns whether the data was loaded.
+ */
+private boolean runInitStep (InitStep step)
+{
+	LOUD(step.toString());
+
+	try
+	{
+		if (loadInitStep(step))
+			return (true);
+
+		Logger.getLogger(getClass().getName()).log(Level.WARNING, "idle init got no data for " + step);
+	}
+	catch (Exception e)
+	{
+		Logger.getLogger(getClass().getName()).log(Level.WARNING, "idle init failed for " + step, e);
+	}
+
+	return (false);
+}
+
+private boolean loadInitStep (InitStep step) throws Exception
+{
+	switch (step)
+	{
+	case TABLE_GROUPS:
+		return (init_tblsingroups());
+
+	case TABLE_NAMES:
+		return (init_tables());
+
+	case CG_PANEL:
 		_cgPanel.idleInit();
-
-		LOUD("CGCTablesPanel");
+		break;
+
+	case TABLES_PANEL:
 		_tablesPanel.idleInit();
-
-		LOUD("CGCAgingPanel");
+		break;
+
+	case AGING_PANEL:
 		_agingPanel.idleInit();
-	}
-	catch (Exception e)
-	{
-	}
-
-	LOUD(".. done idleInit");
+		break;
+	}
+
+	// The sub-panels report trouble only by throwing.
+	return (true);
+}
+
+/**
+ * Logs how the idle init ended. Steps are left pending only by a cancel.
+ */
+private void reportIdleInit (EnumSet<InitStep> failed, EnumSet<InitStep> pending)
+{
+	String msg = "idle init done";
+
+	if (! pending.isEmpty())
+	{
+		EnumSet<InitStep> missing = EnumSet.copyOf(failed);
+		missing.addAll(pending);
+		msg = "idle init cancelled, not loaded: " + missing;
+	}
+	else if (! failed.isEmpty())
+		msg = "idle init done, but without " + failed;
+
+	Logger.getLogger(getClass().getName()).log(failed.isEmpty() ? Level.INFO : Level.WARNING, msg);
 }
 
 public void doCancel ()
